The character shift behind `AlgorithmNameEncryptor` is costlier than it needs to be on long input. For every known character, `crypto` does two map lookups and redoes the index arithmetic. `SimpleDataEncryptor` pushes whole base64 strings through it in both directions, outside the per-input caches. Please rework the shift so that the per-character work is a cheap lookup, and so that decryption is plainly the inverse of encryption instead of a second formula kept in step by hand. Every input must give exactly the same output as today, and the existing members other encryptors use must stay available.

For each character, `crypto` asks `charIdxMap` for an index, picks an offset by position, computes a new index and then asks `idxCharMap` for the result. Both maps are keyed or valued by boxed types, so each known character costs two hash lookups and some boxing. The second lookup also returns a nullable `Char`, which means the builder receives an object instead of a plain character, and a missing entry would be written out as the text "null". The index arithmetic should never produce such a miss, but nothing in the types says so.

That cost hardly matters for class names, which `DataSecurities` sends through the cached `encrypt` and `decrypt`. `SimpleDataEncryptor` is different: it calls `crypto` directly on a base64 string when encrypting and again when decrypting. Its input grows with the data being protected and gets no help from the caches, so the inner loop is the place to improve.

The shift depends on only two things, the character and the position modulo the number of offsets. With eight entries in `offsets`, there are just eight distinct substitutions per direction. I can work them out once when the object is initialised and keep each as a `CharArray` indexed by character code. `crypto` then picks the set of rows for its direction before the loop, picks a row by position inside it, and reads the answer from an array.

Merely swapping the two maps for arrays while keeping the arithmetic in the loop would remove the hashing, but it would leave two formulas that must agree. Today decryption relies on `max`, twice the table size, to keep the subtraction from going negative. That only holds while no offset exceeds `max`. Instead, I build each reverse row from its forward row by swapping input and output. A forward row is a rotation of a table of distinct characters, so no two inputs share an output and the swap is well defined. `max` then has no purpose and goes away.

Some concrete values help, taking a table of 61 characters. At position 0 the offset is 7, so encrypting the character at index 3 gives index (3 + 7) % 61, which is 10. The forward row stores the character at index 10 in the slot of the character at index 3, which is the same answer. At position 1 the offset is 92, and decrypting index 3 gives (122 + 3 - 92) % 61, which is 33. In the new rows, index 33 encrypts to (33 + 92) % 61, which is 3, so the reverse row holds the character at index 33 in the slot for index 3. Both directions match.

Characters outside the table need care. A row is only as long as the highest character code in the table requires, so an accented letter or an ideograph can lie beyond its end, and the loop checks the length before indexing. Codes inside the row but absent from the table hold `UNMAPPED`, which is the value a fresh `CharArray` starts with. An actual NUL in the content also reads as `UNMAPPED`, falls into the pass-through branch and is appended as itself, just as it is now. I compare against the marker and not against the input character, because the latter would quietly misread a character whose shift happened to be a whole turn of the table.

The pass-through branch itself stays as it is. With `mapSpace` set, a tab still becomes '-' on encryption and comes back as a space, and with it unset the character is copied. The counter still advances for these characters too, so they continue to influence which row the following ones use. Changing either detail would alter the text produced for names that have probably already been written out somewhere, so I leave both alone.

`chars`, `charIdxMap` and `idxCharMap` remain, even though `crypto` no longer reads the maps, because `SimpleDataEncryptor` does its own shifting with them. The signature of `crypto` also stays, since that caller passes `encrypt` and `mapSpace` by name. Initialisation order matters in an object: the rows need the offsets, the table and the row size to exist first, so they are declared after all three. They are built directly from `chars`, so they do not depend on the `init` block having filled the maps. Nothing writes to them afterwards, so concurrent callers can share them.

A test should compare the results with the old index formula for every table character at positions 0 to 8, in both directions, which covers every row and the wrap back to the first. It should also pin mixed strings containing a space, a tab, '-' and a character beyond the row length, with `mapSpace` on and off. A round trip alone is not enough, because it would still pass if both directions drifted together and stopped matching text encrypted earlier.

@@ -1,8 +1,9 @@
 /*
  * Scrambles short strings, such as encryptor class names, by shifting each character through a
  * fixed character table by an amount that depends on its position, and undoes this with the
- * reverse shift. Results in both directions are cached per input. crypto reads the forward and
- * reverse index maps that the init block fills from the table.
+ * reverse shift. Results in both directions are cached per input. crypto reads substitution rows
+ * that are built once from the table. The index maps that the init block fills are for other
+ * encryptors that shift chars themselves.
  */
 package top.myrest.myflow.data
 
@@ -11,6 +12,9 @@
 object AlgorithmNameEncryptor : DataEncryptor {
 
     private val offsets = listOf(7, 92, 18, 89, 36, 72, 49, 57)
+
+    // Marks a code that has no entry in a row; a new CharArray is filled with it
+    private const val UNMAPPED = '\u0000'
 
     // Set up caches
     private val encryptCache = ConcurrentHashMap<String, String>()
@@ -30,10 +34,17 @@
     internal val charIdxMap = mutableMapOf<Char, Int>()
 
     /**
-     * This is twice the table size, so adding it keeps the decrypt subtraction non-negative
-     * without changing the result modulo the table size.
+     * One past the highest char code in the table, so that a row can be indexed by char code.
      */
-    private val max = chars.size * 2
+    private val rowSize = chars.maxOf { it.code } + 1
+
+    /**
+     * Substitution rows, one per entry of offsets. A row holds the shifted char for each char of
+     * the table and UNMAPPED for every other code. Each decrypt row is the inverse of the encrypt
+     * row at the same index.
+     */
+    private val encryptRows = offsets.map { forwardRow(it) }
+    private val decryptRows = encryptRows.map { reverseRow(it) }
 
     init {
         chars.apply {
@@ -53,11 +64,16 @@
     // Shifts every known char by an offset chosen from its position; unknown chars pass through,
     // with whitespace and '-' swapped when mapSpace is set.
     internal fun crypto(content: String, encrypt: Boolean, mapSpace: Boolean): String {
-        val sb = StringBuilder()
+        val rows = if (encrypt) encryptRows else decryptRows
+        val sb = StringBuilder(content.length)
         var i = 0
         for (c in content) {
-            val idx = charIdxMap[c]
-            if (idx == null) {
+            // The row cycles by position, so position 8 reuses rows[0]. The counter i also
+            // advances on pass-through characters, so each one changes the rows used for the
+            // characters after it.
+            val row = rows[i % rows.size]
+            val shifted = if (c.code < row.size) row[c.code] else UNMAPPED
+            if (shifted == UNMAPPED) {
                 // A tab encrypts to '-' and then decrypts back as a space.
                 if (mapSpace && c.isWhitespace()) {
                     sb.append('-')
@@ -67,21 +83,28 @@
                     sb.append(c)
                 }
             } else {
-                // The offset cycles by position, so position 8 reuses offsets[0]. The counter i
-                // also advances on pass-through characters, so each one changes the offsets used
-                // for the characters after it.
-                val offset = offsets[i % offsets.size]
-                if (encrypt) {
-                    val newIdx = (idx + offset) % chars.size
-                    sb.append(idxCharMap[newIdx])
-                } else {
-                    val oldIdx = (max + idx - offset) % chars.size
-                    sb.append(idxCharMap[oldIdx])
-                }
+                sb.append(shifted)
             }
             i++
         }
         return sb.toString()
     }
 
+    private fun forwardRow(offset: Int): CharArray {
+        val row = CharArray(rowSize)
+        chars.forEachIndexed { index, char ->
+            row[char.code] = chars[(index + offset) % chars.size]
+        }
+        return row
+    }
+
+    // Swaps input and output, which works because a forward row never maps two chars to one.
+    private fun reverseRow(forward: CharArray): CharArray {
+        val row = CharArray(rowSize)
+        for (char in chars) {
+            row[forward[char.code].code] = char
+        }
+        return row
+    }
+
 }
